When the invitation card page fails to load, for example with no network, the progress dialog goes away and the user sees an error page. The right-hand button still says "转发", and tapping it asks a page that never loaded for its image, which most likely does nothing. The only way to try again is to leave the screen and open it again. After a failed load of the card page itself, the button should offer a retry that loads the same card again. The user should also be told the load failed. Long-pressing the error page should not offer to save an image. A missing resource inside a page that did load should not count as a failure.

Right now, MyWebViewClient ties page loading only to the progress dialog. onPageStarted shows it. onPageFinished and the WebResourceRequest overload of onReceivedError dismiss it. Nothing remembers that a load failed. The right-hand button keeps its "转发" label for the whole life of the screen. Its click handler always calls the "getImage" bridge handler. On an error page the bridge script was never loaded, so that call most likely gets no reply at all. The user taps and nothing happens: no share dialog and not even the "图片数据异常了" toast, because onCallBack never runs.

The URL is built only once, inside initWeb, from the "card" extra and the stored profile, and then it is passed straight to loadUrl. Nothing keeps it afterwards. So there is no way to start the same load again without rebuilding everything, and in practice the user has to back out and re-enter.

I want a retry that uses what the screen already has rather than a new control. The right-hand button is the natural place, because after a failure it has no useful job. While the card page is in a failed state, its label becomes "重试" and a tap loads the card URL again. Once a load finishes cleanly, the label goes back to "转发". The button is already throttled to one click per second by the RxView chain, so repeated retries stay rate-limited too. I keep the built URL in a field, cardUrl, set just before the first loadUrl, so the retry loads exactly the same address. I could call webView.reload() instead, but after a failed main-frame load the current URL of the WebView may be the error page or empty, depending on the platform. Loading the stored address is more predictable.

The state is a single boolean, loadFailed. onPageStarted clears it before showing the dialog. The error callbacks set it. onPageFinished, which WebView also calls after an error, sets the label from the flag. For a normal run the sequence is: started, flag false, finished, "转发". For a failure it is: started, error, flag true, finished, "重试". A successful retry goes started, flag false, finished, "转发". I also set the label directly when the error arrives, so it is correct even if the error is reported after onPageFinished.

Not every error counts. The WebResourceRequest overload of onReceivedError is called for subresources as well, for example a head image whose address no longer resolves. Such a miss on a card that otherwise rendered should not turn forwarding off. So that overload only marks a failure when request.isForMainFrame() is true. If the card page loads but a head image returns an error, isForMainFrame is false. Today the button stays "转发", and after the change it still does.

Older systems only report errors through the deprecated onReceivedError(WebView, int, String, String). That callback only concerns the main page, so I override it as well, with @SuppressWarnings("deprecation"). It marks the failure and dismisses the dialog, the same way the newer overload already does. On newer systems the base WebViewClient probably forwards main-frame errors from the new overload to the old one too, so both may fire for one failure. To keep that from showing the toast twice, the marking goes into one small helper. It only sets the label and shows "邀请卡加载失败，请点击重试" when loadFailed is not already set. Setting the flag twice is harmless, and so is dismissing the dialog twice.

The long-press path has the same weakness. On an error page a hit test on some image would open the save menu, and tapping save would again ask "getImage" on a page without the bridge. While loadFailed is set, onLongClick returns false before the hit test, so default handling runs just as it does for a null result. The comment above the listener lists when false is returned, so it has to name the failed-load case too. Everything else about the long press stays as it is: IMAGE_TYPE still gets the menu, and other types except UNKNOWN_TYPE are still consumed.

The forward click checks the flag first. When it is set, the handler calls webView.loadUrl(cardUrl) and returns. Otherwise it falls through to the existing getImage request, unchanged. The share dialog, the decoding after the first comma and the two WeChat targets are untouched. Callers of the activity need nothing new. It is still started with an Intent carrying the "card" extra, and the class keeps its name and type.

All these callbacks run on the main thread, so touching mTvRight and the flag from MyWebViewClient needs no extra care. mTvRight and dialog are both assigned in initView before initWeb starts the first load. That ordering is already documented in start().

A test should pin down a few things. After a main-frame error followed by onPageFinished, the right button reads "重试", and a click loads the same URL that initWeb built. After a subresource error on a page that finished, the button still reads "转发", and a click still reaches "getImage". A failure reported through both error callbacks produces only one toast. Once a retry finishes without error, the label is back to "转发" and a long press on an image again offers the save menu.

@@ -72,6 +72,15 @@
     private ClassicColumBean.ListBean classicColumListEntity;
     private TextView mTvLeft;
     private TextView mTvRight;
+    /**
+     * The card page address built in initWeb, kept so a failed load can be started again.
+     */
+    private String cardUrl;
+    /**
+     * Set when the card page itself reports an error and cleared when a new load starts; while it
+     * is set the right button reloads the page instead of forwarding.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +107,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // After a failed load there is no card to forward, so the button retries
+                        // the same page instead.
+                        if (loadFailed) {
+                            webView.loadUrl(cardUrl);
+                            return;
+                        }
                         // Asks the page's "getImage" bridge handler for the card image with no
                         // payload; the reply arrives later in onCallBack as a string.
                         webView.callHandler("getImage", null, new CallBackFunction() {
@@ -143,11 +158,14 @@
 
 
         // The long press is consumed (true) for every hit type except UNKNOWN_TYPE, but the save
-        // menu appears only for IMAGE_TYPE; a null result or UNKNOWN_TYPE returns false so default
-        // handling still runs.
+        // menu appears only for IMAGE_TYPE; a failed page load, a null result or UNKNOWN_TYPE
+        // returns false so default handling still runs.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // An error page holds no card image, so there is nothing to save.
+                if (loadFailed)
+                    return false;
                 // The cast holds because this listener is only registered on webView.
                 WebView.HitTestResult result = ((WebView)view).getHitTestResult();
                 if (null == result)
@@ -234,6 +252,7 @@
                 +"&type="+classicColumListEntity.getType();
         // Starting the load triggers MyWebViewClient.onPageStarted, which shows the progress
         // dialog.
+        cardUrl = url;
         webView.loadUrl(url);
 
     }
@@ -270,6 +289,9 @@
             // The super call comes first so the bridge client's own handling runs before the
             // dialog is shown.
             super.onPageStarted(view, url, favicon);
+            // Every load starts clean; the button reads 转发 again once it finishes without an
+            // error on the card page itself.
+            loadFailed = false;
             dialog.show();
             // The custom layout is set after show(), so it replaces the content ProgressDialog
             // installs when it is first shown.
@@ -291,15 +313,39 @@
             LogUtils.i("urlrlrllr----fiiiii----" + url);
             super.onPageFinished(view, url);
             dialog.dismiss();
+            mTvRight.setText(loadFailed ? "重试" : "转发");
         }
 
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the card page itself switches the button to retry; a missing
+            // image or script inside a page that did load leaves forwarding available.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
             // Dismissing here as well as in onPageFinished keeps a failed load from leaving the
             // non-cancelable dialog on screen.
             dialog.dismiss();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older systems report card page errors only through this callback.
+            markLoadFailed();
+            dialog.dismiss();
+        }
+
+        // Both error callbacks may fire for the same failure, so the toast is shown only once.
+        private void markLoadFailed() {
+            if (!loadFailed) {
+                loadFailed = true;
+                mTvRight.setText("重试");
+                ToastUtils.showShort("邀请卡加载失败，请点击重试");
+            }
         }
 
 
